The rating tests only check the moment when something happens. Nothing checks that home stays quiet on the first count, or that it stops offering the rating to a user who has already rated. The tests also do not show that a failed review leaves the user able to rate later, or that pressing rate with zero stars records nothing. In addition, the rate row is clicked without checking that the user could see it. Please cover these cases, so that a prompt that nags, or one that disappears too early, makes a test fail. Every existing check should stay.

The present tests pin down the positive side of the rating flow. Two stars hide the rate row, five stars close the dialog once the review request fails, and the home screen offers a RatingDialog when the count reaches 2. What they leave open is the negative side, meaning when the prompt must not appear and when a rating must not count. A rating prompt usually goes wrong in exactly those places, because it either bothers a user who has already answered or disappears for one who has not.

The home test shows the gap most clearly. It sets AdHolder.adCount to 1, presses img_home on the camera screen, expects 2 and then expects a showing RatingDialog. If the home screen offered the rating on every visit, with no regard to the count, this test would still pass. The test name speaks of the second count, but only a matching case for the first count gives that word any force.

With a starting count of 0, the button's increment gives 1, and I expect no rating to be showing at home. With a starting count of 1 the result is 2 and the dialog shows, as the present assertion already demands. The two cases together fix the boundary from both sides. The condition itself lives in the home screen, so that it really stays quiet at 1 is my reading of the test's name and still has to be checked there.

The second missing case is a user who has already rated. The low rating test shows that two stars hide the row on a second settings screen, so the outcome is stored somewhere. Home probably consults the same state through ActivityHelper.hasRated. I want a test that rates with two stars in settings, confirms hasRated, and then goes through the camera screen with a starting count of 1. That is the very count that triggers the offer for everyone else, so a silent home screen can only be explained by the stored rating.

These cases need the same journey three more times, and the journey carries a try and finally block around shared static state. Copying that block into every test invites someone to forget the reset, and a leftover count would then leak into other tests. I therefore move the journey into a helper, homeFromCamera, which takes the starting count. It sets the count, presses the button, checks that the count went up by one, checks that the next screen is MainScreenActivity, and resets the count to 0 in its finally block. The assertions from the present test keep their meaning, because count + 1 is 2 when the count is 1.

One detail changes in the existing home test: the dialog is now inspected after adCount is back at 0, whereas today it is inspected before the reset. I consider this safe. launch idles for 1000 ms before it returns, so home has already made its decision by then, and no looper time passes between the reset and the assertion. The launch of home itself stays inside the try block, so home still reads the incremented count.

To assert that no rating is offered, getLatestDialog is the wrong tool. In the first-count case it may return null or some unrelated dialog. In the already-rated case it would probably return the RatingDialog that was dismissed in settings. I prefer to go through ShadowDialog.getShownDialogs and ask whether any entry is a RatingDialog that is currently showing. That list also holds dismissed dialogs, which is why the isShowing condition matters. The positive home test keeps getLatestDialog, since there the latest dialog is precisely the one of interest.

openRating has a quieter weakness. It calls performClick on rl_page_third straight away, and performClick runs the listener even on a view whose visibility is GONE. Suppose a settings screen wrongly hid the row. With the present lines the click would still open the dialog, and openRating would return it as if nothing were wrong. With a visibility assertion before the click, the same screen fails with an expected value of 0, which is View.VISIBLE, against an actual value of 8, which is View.GONE. Because the check sits in the helper, every test that opens the dialog this way benefits.

The zero-star step has a similar hole. For submit(dialog, 0f) the present lines check the feedback toast and that the dialog stays open. An implementation that stored the rating before validating the stars would satisfy both checks, and the later two-star submission would hide the mistake. I add two assertions at that point: hasRated is still false, and the row on the settings screen is still visible. After two stars I also assert that hasRated is true. This ties the hidden row to the recorded state and gives the false assertions a counterpart, since a hasRated that always returned false would otherwise satisfy them.

The failed review deserves a follow-up as well. Today the test ends with assertFalse(ActivityHelper.hasRated(app)), which proves the flag but not what the user experiences. I continue from there. Home must offer the rating at the second count, and a fresh settings screen must still let the user open the dialog, where two stars then close it and are recorded. This belongs in the same test, because it describes the consequence of the very state that the test has just produced. A separate test would have to repeat the polling for the failed review.

That continuation relies on one assumption. Both launchNext and the settings helper follow the next started intent, so they expect that the failed review has started no activity of its own. The current comment says only that the review request fails, and the dialog simply closes, so this is probably true. If it were not, homeFromCamera would fail on the screen it launches, which is at least a visible failure rather than a false pass. It is worth confirming in the rating dialog's code.

Another way would be to write the rated state directly and skip the dialog, but I see no setter here, and going through the dialog keeps the tests at the level of what a user does. I also leave out ratings of three and four stars. The tests show only that two is low and five is high, so any claim about where the line lies between them would be a guess.

As for the surroundings, the header comment says that the last test resets adCount, and this stops being true once the helper does it, so the comment has to name the helper. No import is needed, because ShadowDialog, RatingDialog, ActivityHelper and AdHolder are already in use here. All existing checks remain: the increment, the type of the home screen and the showing dialog are still asserted, only partly from inside the helper.

@@ -3,7 +3,8 @@
  * launch builds whatever activity an intent names and idles a second; launchNext follows the
  * intent the last screen started; settings chains these from home, so each test starts on a fresh
  * settings screen. A rating given through the dialog carries over to later settings screens.
- * AdHolder.adCount is shared static state, which the last test resets afterwards.
+ * homeFromCamera reaches home through the camera screen at a chosen AdHolder.adCount. That count is
+ * shared static state, which homeFromCamera resets afterwards.
  */
 package com.mivemex.beltetra
 
@@ -50,6 +51,27 @@
 
     private fun launchNext(): Activity = launch(shadowOf(app).nextStartedActivity)
 
+    /**
+     * Camera screen -> its home button -> the home screen, with AdHolder.adCount at [count] before
+     * the button is pressed.
+     */
+    private fun homeFromCamera(count: Int) {
+        AdHolder.adCount = count
+        try {
+            launch(Intent(app, SketchCameraScreenActivity::class.java)).findViewById<View>(R.id.img_home).performClick()
+            // The home button itself adds one to the count.
+            assertEquals(count + 1, AdHolder.adCount)
+            assertTrue(launchNext() is MainScreenActivity)
+        } finally {
+            // Resets the static counter so other tests start from zero.
+            AdHolder.adCount = 0
+        }
+    }
+
+    /** The list of shown dialogs keeps dismissed ones too, so isShowing is checked for each. */
+    private fun isRatingShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is RatingDialog && it.isShowing }
+
     /** Home -> its settings button -> the settings screen. */
     private fun settings(): Activity {
         launch(Intent(app, MainScreenActivity::class.java)).findViewById<View>(R.id.imgSettings).performClick()
@@ -58,6 +80,8 @@
     }
 
     private fun openRating(settings: Activity): Dialog {
+        // performClick works on a hidden view too, so the row must first prove to be visible.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.rl_page_third).visibility)
         settings.findViewById<View>(R.id.rl_page_third).performClick()
         idle(200)
         // After a short idle, the latest dialog must be a RatingDialog that is showing.
@@ -78,11 +102,15 @@
         submit(dialog, 0f)
         assertEquals(app.getString(R.string.Please_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Nothing is recorded yet, so the rate row stays.
+        assertFalse(ActivityHelper.hasRated(app))
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.rl_page_third).visibility)
         // Two stars thank the user, close the dialog and hide the rate row.
         submit(dialog, 2f)
         assertEquals(app.getString(R.string.Thank_you), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.rl_page_third).visibility)
+        assertTrue(ActivityHelper.hasRated(app))
         // A second settings screen hides the row too, so the outcome is stored beyond the first
         // screen.
         assertEquals(View.GONE, settings().findViewById<View>(R.id.rl_page_third).visibility)
@@ -98,6 +126,14 @@
         assertFalse(dialog.isShowing)
         // A failed review must not record that the user has rated.
         assertFalse(ActivityHelper.hasRated(app))
+        // So home still offers the rating at the second count.
+        homeFromCamera(1)
+        assertTrue(isRatingShowing())
+        // A fresh settings screen still has the row, and a low rating given there is recorded.
+        val second = openRating(settings())
+        submit(second, 2f)
+        assertFalse(second.isShowing)
+        assertTrue(ActivityHelper.hasRated(app))
     }
 
     @Test
@@ -113,17 +149,24 @@
     @Test
     fun homeOffersTheRatingWhenTheCameraScreensHomeMakesTheSecondCount() {
         // adCount starts at 1, so the home button's increment makes it 2.
-        AdHolder.adCount = 1
-        try {
-            launch(Intent(app, SketchCameraScreenActivity::class.java)).findViewById<View>(R.id.img_home).performClick()
-            assertEquals(2, AdHolder.adCount)
-            val home = launchNext()
-            assertTrue(home is MainScreenActivity)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog is RatingDialog && dialog.isShowing)
-        } finally {
-            // Resets the static counter so other tests start from zero.
-            AdHolder.adCount = 0
-        }
+        homeFromCamera(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RatingDialog && dialog.isShowing)
+    }
+
+    @Test
+    fun homeDoesNotOfferTheRatingOnTheFirstCount() {
+        // adCount starts at 0, so the home button's increment makes it 1.
+        homeFromCamera(0)
+        assertFalse(isRatingShowing())
+    }
+
+    @Test
+    fun homeDoesNotOfferTheRatingToAUserWhoHasRated() {
+        submit(openRating(settings()), 2f)
+        assertTrue(ActivityHelper.hasRated(app))
+        // The same count offers the rating to a user who has not rated.
+        homeFromCamera(1)
+        assertFalse(isRatingShowing())
     }
 }
